Fix where zooming leaves the page in ZoomImageView. When the fit-width scale happens to be exactly 1.5, such as a 720 px wide page in a 1080 px view, a double tap on the fitted page does nothing. On other pages, a double tap away from the middle, or a pinch released beyond the maximum scale, can leave the image resting with a blank strip at one border, or off centre. Double tap should zoom in at any page width, and both zooms should come to rest under the same border rules that a one-finger drag already follows.

The double-tap handler compares the current scale with the fit-width scale and calls zoomToScale with one of two values. Going back, it passes the fit-width scale itself. Going in, it passes DOUBLE_TAP_SCALE, which is 1.5. Inside zoomToScale that argument is not a target. It only selects a branch, and the real zoom-in target is computed separately as fit-width times 1.5.

That is the cause of the dead double tap. The method first asks whether the argument equals fit-width and only then whether it equals DOUBLE_TAP_SCALE. When fit-width is itself 1.5, the zoom-in request matches the first test and is taken for a request to return to fit-width. The page is already there, so every delta is zero and no animation starts. The constant's own comment uses this very case, a 1080 px view with a 720 px bitmap, and promises a target of 2.25.

Take that page at 720x1000 in a 1080x1920 view. Fitted, it is 1080x1500 and runs from 210 to 1710 vertically. Today a double tap gives dScale 0, dx 0 and dy 0, so nothing moves. With the new code the target is 1.5 times 1.5, or 2.25, dScale is 0.75 and the zoom starts.

The second fault concerns where the zoom ends. The zoom-in branch shifts the centre so that the focus point stays put on screen, and it never looks at the borders. Take a 540x750 page in the same view, where fit-width is 2, so the first fault does not interfere. A tap at (540, 100) lies in the blank area above the image. Here dr is -0.5 and dy is 430, so the 2250 px tall result ends with its top at 265. A 265 px strip stays empty above an image that is tall enough to fill the view.

The over-limit branch of fling uses the same focus arithmetic and has the same gap. Take a 1080x600 bitmap with fit-width 1 and a limit of 3. A pinch around (540, 700) to scale 4 puts the centre at 1740. On release dr is 0.25 and dy is -260, so at scale 3 the centre rests at 1480. The image is then 1800 px tall and sits from 580 to 2380 in a 1920 px view, although it would fit completely.

The drag code already holds the right rule. On an axis where the image is smaller than the view it is centred, and on an axis where it is larger neither edge may come inside the border. I want the two zoom paths to end under that same rule, so I move it into one small helper, shiftIntoView. It takes the two edges and the view size and returns the shift that is still needed. Drag then adds that shift to the move it was about to apply.

The drag results have to stay identical. For a small image the helper works on the already moved edges, so the finger's delta cancels out and the image lands on the centre, as it does now. For a large image it returns whatever brings the offending edge back to the border. With top at -50 and dy at 80 the moved top is 30, the shift is -30, and dy becomes 50, which matches the comment above that code. Both edges cannot be inside at once when the image is at least as large as the view.

For the zooms I need the bounds at the end of the animation, not the present ones. Those bounds must come from the same rounding that updateDisplayRect uses, or a one-pixel strip could survive. So I let measureImage do that arithmetic for a given scale and offset. updateDisplayRect calls it for the current state, and the zoom calls it for the resting state. I pass currentScale + dScale instead of the raw target, because that sum is what the scroller should reach at the end.

With this in place the earlier examples come out right. For the 540x750 page the predicted top is 265, the shift is -265, dy drops from 430 to 165, and the image rests with its top at 0. For the wide bitmap the predicted centre is 1480, the shift is -520, dy becomes -780, and it rests from 60 to 1860. A tap at (540, 900) on the 540x750 page gives dy 30 and a top of -135, so no shift is needed and the focus point still stays exactly where it was tapped.

A smaller repair would be to swap the two tests in zoomToScale, or to pass the real target and keep the comparison with fit-width. Swapping only moves the collision: returning to fit-width on a 1.5 page would then be read as zooming in. Passing a true target works for double tap, but if fling shared the method and the limit were set equal to fit-width, a tall page would be recentred instead of settling around the focus. Two methods, zoomToFit and zoomAroundFocus, say what is meant and leave no value to be misread.

The checks at the top of zoomToScale move to the callers. The double-tap handler already tests the bitmap, and it now returns if an animation is running, refreshes displayRect and sets the decelerate interpolator before choosing. The focus is still stored before that return, as it is today. In fling, the over-limit branch hands over to zoomAroundFocus and returns. It keeps the 400 ms duration there, because that is the value the zoom already passes to startScroll, and fling should be using the same one for this branch, which is worth confirming.

Some things I leave alone on purpose. The pinch itself may still show a gap while two fingers are down, since the repair concerns where the image rests. The under-scale branch of fling recentres and needs no border rule. The in-range fling has its own handling of velocity, which I do not touch. Going back to fit-width by double tap still recentres the page, as before.

The visible difference is that the focus point is no longer held in every case: where holding it would expose a border, the border wins. The comment on focusX and focusY states the old promise without that exception, so it has to say so. The comments on DOUBLE_TAP_SCALE and on fling also describe the old arrangement and change with it. The page view and pager that use this class pass bitmaps and switch zooming on or off, and none of those calls changes.

A test should pin the 720 px page in a 1080 px view reaching 2.25 and then returning to 1.5 on the next double tap. It should check the resting top of 0 for the tap at y 100, the untouched anchor for the tap at y 900, and the centred rest of the wide bitmap after an over-limit pinch. A drag that pushes past a border and one on an image shorter than the view should give the same offsets as today. It is also worth checking that the frames between show no gap; if the scroller applies one factor to both offset and scale, as it probably does, the edges travel in a straight line between two sound positions.

@@ -53,8 +53,8 @@
     public static final int MODE_ZOOM = 4;
 
     /**
-     * Used as a multiplier of the fit-width scale in zoomToScale and also as the argument that
-     * selects its zoom-in branch; with a 1080 px view and a 720 px wide bitmap, fit-width is 1.5
+     * Multiplier of the fit-width scale that gives the zoom-in target of a double tap; with a
+     * 1080 px view and a 720 px wide bitmap, fit-width is 1.5
      * and the double-tap target is 2.25.
      */
     public static final float DOUBLE_TAP_SCALE = 1.5f;
@@ -93,7 +93,7 @@
     public float pinchStartDistance, pinchStartScale;
     /**
      * Anchor point that stays fixed on screen while zooming: the pinch midpoint or the double-tap
-     * point.
+     * point. An animated zoom gives it up as far as needed to rest without a gap at the borders.
      */
     public int focusX, focusY;
 
@@ -436,28 +436,8 @@
                         // that axis, and a larger one cannot leave a gap: with top -50 and dy 80,
                         // dy is cut to 50 so top lands at 0.
                         if (!dragLocked) {
-                            if (displayRect.height() < viewHeight) {
-                                dy = viewHeight / 2 - displayRect.centerY();
-                            } else {
-                                if (displayRect.top + dy > 0) {
-                                    dy = -displayRect.top;
-                                }
-
-                                if (displayRect.bottom + dy < viewHeight) {
-                                    dy = viewHeight - displayRect.bottom;
-                                }
-                            }
-                            if (displayRect.width() < viewWidth) {
-                                dx = viewWidth / 2 - displayRect.centerX();
-                            } else {
-                                if (displayRect.left + dx > 0) {
-                                    dx = -displayRect.left;
-                                }
-
-                                if (displayRect.right + dx < viewWidth) {
-                                    dx = viewWidth - displayRect.right;
-                                }
-                            }
+                            dx += shiftIntoView(displayRect.left + dx, displayRect.right + dx, viewWidth);
+                            dy += shiftIntoView(displayRect.top + dy, displayRect.bottom + dy, viewHeight);
                         }
                         // Zero duration applies the move at once.
                         scroller.startScroll(dx, dy, 0, 0);
@@ -724,45 +704,77 @@
         if (zoomEnabled && bitmap != null && CartoonHelper.isDoubleClickZoomable()) {
             focusX = x;
             focusY = y;
+            if (!scroller.isFinished()) {
+                return;
+            }
+            updateDisplayRect();
+            scroller.setInterpolator(decelerateInterpolator);
             float defautScale = viewWidth / (float) bitmapWidth;
             if (scroller.getCurrScale() != defautScale) {
-                zoomToScale(defautScale);
+                zoomToFit(defautScale);
             } else {
-                zoomToScale(DOUBLE_TAP_SCALE);
-            }
-        }
-    }
-
-    /**
-     * The argument only selects a branch. Returning to fit-width also recentres the image. Zooming
-     * in targets 1.5 times fit-width and moves the centre so the focus point ends at the same
-     * screen position: at scale 1.0 to 1.5 dr is -0.5, so a focus 200 px right of centre gives dx
-     * -100. Nothing starts while another animation runs.
-     */
-    private void zoomToScale(float scale) {
-        if (!scroller.isFinished()) {
-            return;
-        }
-        if (bitmap == null) {
-            return;
-        }
-        updateDisplayRect();
-        scroller.setInterpolator(decelerateInterpolator);
-        float defautScale = viewWidth / (float) bitmapWidth;
-        float maxScale = defautScale * DOUBLE_TAP_SCALE;
+                zoomAroundFocus(defautScale * DOUBLE_TAP_SCALE);
+            }
+        }
+    }
+
+    /**
+     * Animates back to the given fit-width scale and recentres the image. The caller has made sure
+     * that no animation runs and that displayRect is up to date.
+     */
+    private void zoomToFit(float fitScale) {
+        int dx = viewWidth / 2 - displayRect.centerX();
+        int dy = viewHeight / 2 - displayRect.centerY();
+        scroller.startScroll(dx, dy, fitScale - scroller.getCurrScale(), 400);
+        invalidate();
+    }
+
+    /**
+     * Puts into out the on-screen bounds the whole bitmap has at the given scale and offset from
+     * the view centre.
+     */
+    private void measureImage(Rect out, float scale, int offsetX, int offsetY) {
+        out.set(0, 0, bitmapWidth, bitmapHeight);
+        scaleRect(out, scale);
+        out.offset(viewWidth / 2 - out.centerX(), viewHeight / 2 - out.centerY());
+        out.offset(offsetX, offsetY);
+    }
+
+    /**
+     * Shift along one axis that brings an image spanning start..end to an allowed position: centred
+     * when it is smaller than the view, otherwise with no gap at either border. In a 1920 px view
+     * 265..2515 gives -265, 580..2380 gives -520 and -135..2115 gives 0.
+     */
+    private int shiftIntoView(int start, int end, int viewSize) {
+        if (end - start < viewSize) {
+            return viewSize / 2 - ((start + end) >> 1);
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Animates to the target scale and moves the centre so the focus point ends at the same screen
+     * position: at scale 1.0 to 1.5 dr is -0.5, so a focus 200 px right of centre gives dx -100.
+     * The move is then corrected by whatever the resting bounds need to obey shiftIntoView. The
+     * caller has made sure that no animation runs and that displayRect is up to date.
+     */
+    private void zoomAroundFocus(float targetScale) {
         float currentScale = scroller.getCurrScale();
-        float dScale = 0;
-        int dx = 0, dy = 0;
-        if (scale == defautScale) {
-            dScale = defautScale - currentScale;
-            dx = viewWidth / 2 - displayRect.centerX();
-            dy = viewHeight / 2 - displayRect.centerY();
-        } else if (scale == DOUBLE_TAP_SCALE) {
-            dScale = maxScale - currentScale;
-            float dr = 1.0f - (maxScale / currentScale);
-            dx = (int) ((focusX - displayRect.centerX()) * dr);
-            dy = (int) ((focusY - displayRect.centerY()) * dr);
-        }
+        float dScale = targetScale - currentScale;
+        float dr = 1.0f - (targetScale / currentScale);
+        int dx = (int) ((focusX - displayRect.centerX()) * dr);
+        int dy = (int) ((focusY - displayRect.centerY()) * dr);
+        // The same sum the scroller ends on, so the predicted bounds match the drawn ones.
+        Rect restRect = new Rect();
+        measureImage(restRect, currentScale + dScale, scroller.getCurrX() + dx, scroller.getCurrY() + dy);
+        dx += shiftIntoView(restRect.left, restRect.right, viewWidth);
+        dy += shiftIntoView(restRect.top, restRect.bottom, viewHeight);
         if (dx != 0 || dy != 0 || dScale != 0) {
             scroller.startScroll(dx, dy, dScale, 400);
             invalidate();
@@ -774,10 +786,7 @@
      * (0, 210), and the scroller offset is then added.
      */
     private void updateDisplayRect() {
-        displayRect.set(0, 0, bitmapWidth, bitmapHeight);
-        scaleRect(displayRect, scroller.getCurrScale());
-        displayRect.offset(viewWidth / 2 - displayRect.centerX(), viewHeight / 2 - displayRect.centerY());
-        displayRect.offset(scroller.getCurrX(), scroller.getCurrY());
+        measureImage(displayRect, scroller.getCurrScale(), scroller.getCurrX(), scroller.getCurrY());
 
         displayRectF.set(0, 0, bitmapWidth, bitmapHeight);
         scaleRectF(displayRectF, scroller.getCurrScale());
@@ -809,7 +818,8 @@
 
     /**
      * Runs only when no animation is active. A scale below fit-width animates back to it,
-     * recentred; above the limit it animates back to the limit around the last focus point;
+     * recentred; above the limit it animates back to the limit around the last focus point, as far
+     * as that leaves no gap at the view borders;
      * otherwise the release velocity becomes a translation that stops at the view borders.
      */
     private void fling(float velocityX, float velocityY) {
@@ -834,10 +844,8 @@
             dy = viewHeight / 2 - displayRect.centerY();
             dScale = defautScale - currentScale;
         } else if (currentScale > maxScale) {
-            float dr = 1.0f - (maxScale / currentScale);
-            dx = (int) ((focusX - displayRect.centerX()) * dr);
-            dy = (int) ((focusY - displayRect.centerY()) * dr);
-            dScale = maxScale - currentScale;
+            zoomAroundFocus(maxScale);
+            return;
         } else {
             dx = (int) (((int) velocityX) * flingScale * flingDamping);
             dy = (int) (((int) velocityY) * flingScale * flingDamping);
